The multiple manager demo builds several layers across several widget managers, but once the window is open their stacking order cannot be changed, so it shows very little of what layering does. LAYER2 and LAYER4 are not given any widget by name, so there is nothing identifiable to see in them. Someone running the demo should be able to bring any named layer to the top from the window itself and see which layer moved. The panel area should also really be 700 by 500, because the converter assumes that size. The existing Test button keeps its look and behaviour.

The demo exists to show an AwsPanel with several widget managers and layers working together. What it does today is fix an arrangement in main, open the frame and stop there. After setVisible there is no code that touches the layers, so whatever order they have at startup is the order the viewer is left with. For a demo about layering, that leaves out the interesting half.

The second gap is in the content. LAYER2 is added and the code goes straight on to create SECONDARY LAYER. LAYER4 is added to THIRD LAYER, and the widgets that follow are colourTool1, which names no layer, and colourTool2 and colourTool3, which both go to LAYER3. If I only offered a way to raise layers, choosing LAYER2 or LAYER4 would probably look like a broken control. Both need something recognisable in them before reordering means anything.

I want a Layers menu on the frame with one item per named layer: LINEAR_GRID, LAYER2, LAYER3, LAYER4 and TransparentLayer. Choosing an item looks the layer up on the panel by its name, passes it to requestMoveToTop and then asks for a full update. The panel keeps charge of the ordering and the demo only asks, which is the right division for something meant to show the panel's own behaviour.

I consider putting the controls inside the panel as AwsButton widgets, since the file already builds one. That would need a listener wired to the button, and the only construction here passes null as the first argument, so I would be guessing at what belongs there. It would also place the controls in the very stack being reordered, where raising a layer could cover them. A Swing menu bar sits outside the panel and uses only standard classes next to the JFrame that is already there.

For LAYER2 and LAYER4 I reuse the kind of widget that already suits the purpose, a translucent draggable button. Each carries its layer's name as its label, blue for LAYER2 and orange for LAYER4, so the viewer can match a menu item to what moves. The alpha stays at 190, the value the Test button uses, because seeing a lower widget through an upper one makes the order easy to read.

Three buttons with the same size and drag setup call for one private helper, so the construction now inside main moves there and takes a label and three colours. The Test button has to come out exactly as before: size 80 by 80, draggable by itself, background (0,200,0,190), highlight (0,220,0,190) and active (20,200,20,190). I pass the three colours explicitly instead of deriving them from a base, because highlight adds 20 to green while active adds 20 to red and blue, and a rule covering both would be harder to read than the values.

A menu bar also takes height from the content pane, which brings up a mismatch that is already present. The comment by the converter says its 700x500 window matches the frame size and so lines up with the visible panel. But frame.setSize(700, 500) sets the outer size, decorations included, so on a normal desktop the content pane is smaller than the converter believes. Suppose the title bar takes 30 pixels: the panel gets 470 of the 500 rows. A menu bar of another 23 would leave 447.

So I give the panel a preferred size of 700 by 500 and let the frame pack around it. With those same assumed heights the content area is asked to be 500 rows and the frame grows to about 553 plus any bottom border. The visible consequence is that the window is slightly larger on screen than today, while the panel finally has the size the converter is told. The converter's comment has to change with this, since it currently explains the match by reference to the frame.

Take LAYER3 as a worked case. It sits at index 0 of SECONDARY LAYER and TransparentLayer goes in at index 1 of the same manager. Under the present lines that relation holds for as long as the window is open. With the menu, choosing LAYER3 calls requestMoveToTop with the result of getLayer("LAYER3"), and the two colour tools in it should then be drawn above whatever TransparentLayer holds. Choosing TransparentLayer afterwards should put things back.

LAYER4 shows the other half. Today nothing is placed in it by name, so even a perfect reorder would give the eye nothing to follow. Under the new lines it holds an orange button labelled LAYER4, and raising it should bring that button forward. What I still have to check is whether requestMoveToTop lifts a layer only within its own widget manager or across the whole panel. If it is the former, LAYER4 is alone in THIRD LAYER and its item would have little visible effect, which is itself a fair demonstration of how managers separate layers.

None of the buttons is given a location, so they probably all start in the same corner. I leave that alone: an overlapping stack shows the order straight away, and each button can be dragged aside. colourTool1 is not covered by the menu, because it is added without a layer name and there is no name to offer for it. The menu is about named layers, and inventing one for that tool would change what the demo shows about the default case.

The list of menu names has to agree with the names passed to addLayer, because the lookup is by string. A misspelt entry would probably make getLayer return nothing useful, and that would only surface when the item is chosen. I keep the names in one array, in the order main creates the layers, with a comment stating that link. The file spells layer names as literals throughout, so I do not turn every use into a constant. The array is short enough to compare by eye.

This is a standalone program that opens a window, so the sensible check is to run it. The Layers menu should list five items in creation order, and each should act without an exception. Overlapping LAYER3 and TransparentLayer and raising each in turn should swap which one is in front. The panel should report 700 by 500 once the frame is shown, and the green Test button should look and drag as it does now. If someone later automates this, the most useful thing to pin down is that every menu name resolves to a real layer on the panel.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone panel demo without the Test harness. An AwsPanelImpl is registered with an
  * AwsPanelManager and given a KmConverter, several named widget managers and layers, a grid, three
- * ColourTools and a translucent draggable button. The panel is then shown in a 700x500 JFrame. A
+ * ColourTools and three translucent draggable buttons. The panel is then shown at 700x500 in a
+ * JFrame whose Layers menu brings any of the named layers to the top. A
  * MapManager reads the ukcoast.maz file under the name UK, using the same Lambert projector as the
  * grid.
  */
@@ -23,15 +24,28 @@
 import gsdk.utilities.ColourTool;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 /**
  * A brief demo of an AwsPanel with several widget managers and layers,
- * controlled by an AwsPanelManager.
+ * controlled by an AwsPanelManager. The Layers menu changes the stacking order
+ * while the demo is running.
  */
 public class MultipleManagerTest
 {
+	// The named layers in the order main creates them. The Layers menu looks them up by these
+	// names, so they must match the names given to addLayer.
+	private static final String[] LAYER_NAMES =
+	{
+		"LINEAR_GRID", "LAYER2", "LAYER3", "LAYER4", "TransparentLayer"
+	};
 
 	public static void main(String[] args)
 	{
@@ -54,8 +68,8 @@
         Converter cv;
 
         cv = new KmConverter();
-        // The converter's 700x500 window matches the frame size set below, so converter
-        // coordinates line up with the visible panel.
+        // The converter's 700x500 window matches the preferred size given to the panel below, so
+        // converter coordinates line up with the visible panel.
         cv.setWindowSize(700,500);
         
         Range range = new Range(10.0,500.0);
@@ -87,24 +101,22 @@
 
 
         panel.addLayer("LAYER2");
+        panel.addWidget(createButton("LAYER2", new Color(0,0,200,190),
+            new Color(0,0,220,190), new Color(20,20,200,190)),"LAYER2");
         panel.addWidgetManager("SECONDARY LAYER");
         // LAYER3 and LAYER4 are each added at index 0 of the widget manager created just before
         // them.
         panel.addLayer("LAYER3",0,"SECONDARY LAYER");
         panel.addWidgetManager("THIRD LAYER");
         panel.addLayer("LAYER4",0,"THIRD LAYER");
+        panel.addWidget(createButton("LAYER4", new Color(200,120,0,190),
+            new Color(220,140,0,190), new Color(200,120,20,190)),"LAYER4");
         // colourTool1 is added without a layer name, while the other two tools share LAYER3.
         panel.addWidget(colourTool1);
         panel.addWidget(colourTool2,"LAYER3");
         panel.addWidget(colourTool3,"LAYER3");
-        AwsButton button=new AwsButton(null,"Test");
-        button.setSize(80,80);
-        button.setDraggable(button);
-        // The alpha value of 190 on background, highlight and active colours keeps the button
-        // see-through in every state.
-        button.setBackground(new Color(0,200,0,190));
-        button.setHighlightColour(new Color(0,220,0,190));
-        button.setActiveColour(new Color(20,200,20,190));
+        AwsButton button=createButton("Test", new Color(0,200,0,190),
+            new Color(0,220,0,190), new Color(20,200,20,190));
         // TransparentLayer goes in at index 1 of SECONDARY LAYER, which already holds LAYER3 at
         // index 0.
         panel.addLayer("TransparentLayer",1,"SECONDARY LAYER");
@@ -113,9 +125,53 @@
         JFrame frame = new JFrame("Panel Test Frame");
 
         frame.setContentPane(panel);
-        frame.setSize(700, 500);
+        frame.setJMenuBar(createMenuBar(panel));
+        // The panel is sized rather than the frame, so the title and menu bars take nothing from it.
+        panel.setPreferredSize(new Dimension(700, 500));
+        frame.pack();
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setVisible(true);
 	}
 
+	/**
+	 * Builds a draggable button. Callers pass colours with an alpha value of 190, which keeps
+	 * the button see-through in every state.
+	 */
+	private static AwsButton createButton(String label, Color background, Color highlight, Color active)
+	{
+        AwsButton button=new AwsButton(null,label);
+        button.setSize(80,80);
+        button.setDraggable(button);
+        button.setBackground(background);
+        button.setHighlightColour(highlight);
+        button.setActiveColour(active);
+        return button;
+	}
+
+	/**
+	 * Builds the menu bar, with one item per named layer that moves the layer to the top.
+	 */
+	private static JMenuBar createMenuBar(final AwsPanelImpl panel)
+	{
+        JMenu layersMenu = new JMenu("Layers");
+        for (int i = 0; i < LAYER_NAMES.length; i++)
+        {
+            final String layerName = LAYER_NAMES[i];
+            JMenuItem item = new JMenuItem(layerName);
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    panel.requestMoveToTop(panel.getLayer(layerName));
+                    panel.requestFullUpdate();
+                }
+            });
+            layersMenu.add(item);
+        }
+
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(layersMenu);
+        return menuBar;
+	}
+
 }
